The recomposition logging for the front layer and the bottom bar can only be switched on or off for the whole app, through RecomposeLogFlag. When the flag is on, every instance that tracks FrontLayer or BottomBar writes its lines, so the log has no quiet way to single out one of the two parts. Callers should be able to silence the logging for one instance while the global flag stays on. Drawing and change tracking must go on as before. Instances built the current ways must keep logging exactly as they do today.

Today phases 0 and 1 of invoke draw FrontLayer or BottomBar and then run the tracking machinery. Each remembers a RecomposeScope and a ClockSource, keeps a ValueHistory per argument, and gathers a line into log for every argument whose value changed. At the end the only gate is `log.length() > 0 && loggingEnabled`, where loggingEnabled comes straight from `RecomposeLogFlag.isEnabled()`. That flag is global. An instance has no say in whether its own message under the RecomposeLogger tag is written.

The need comes from that global gate. With the flag on, a change to state prints a "FrontLayer recomposed" message and a "BottomBar recomposed" message side by side. Nothing lets a caller keep one of them and drop the other. The instance already carries its own settings in final fields, phase, state and actionHandler. A per-instance switch fits that shape, since it is fixed when the lambda is built.

I add a final boolean field, logRecompositions. I also add a five-argument constructor that takes it after the existing phase and byte marker. The existing four-argument constructor delegates to the new one with true. The three-argument constructor sets the field to true directly, because it assigns its fields itself rather than delegating. Both existing ways of building an instance therefore keep logging exactly as they do now.

In both tracked branches the gate becomes `logRecompositions && RecomposeLogFlag.isEnabled()`. I change only this value and leave the remember calls, the group calls and the per-argument loop alone. Another approach, which the skip branch hints at, would be to leave out the whole tracking block when the switch is off. That would change which groups and remembered values the composer sees. I do not want the option to touch composition structure, so the scope, the ClockSource and the histories keep updating as before, and only the final debug write is held back. The short-circuit also means RecomposeLogFlag is not queried for a silenced instance, which is harmless. I also correct the comment in phase 0 that says nothing is logged only when no argument changed or the flag is off, since there is now a third reason.

Phase 2, the whole-screen branch, logs nothing today. The switch has no effect there, and I say so in the field's documentation and in the file's header comment so nobody expects it to. The header also gains a sentence that logging can be turned off per instance while the tracking still runs.

Take an instance built with phase 0, RecomposeLogFlag on, and a recomposition where state differs from the stored history. Under the present lines, log holds a "state changed: prev=[value=…" line, so a message starting with "AvailableProductDetailFragment.kt:AvailableProductDetailScreenState:FrontLayer recomposed " followed by scope.count is written under RecomposeLogger. Under the new lines, the same instance built through the four-argument constructor writes the same message. Built through the five-argument constructor with false, FrontLayer is still drawn with the same modifier, the state history still updates, and no message appears. An instance with phase 1 and false behaves the same way for BottomBar. An instance built with the three-argument constructor still lands in the default branch and draws AvailableProductDetailScreenContent as before.

One edge case is an instance with the switch off whose histories keep moving. If a later composition uses a fresh instance with the switch on at the same position, the remembered histories probably carry over, so the first logged line compares against the last silenced value and not a stale one. That seems right. Since the field is final, one instance never changes its mind halfway through.

A test should pin down three things. With the flag on and a changed argument, an instance built through the four-argument constructor with phase 0 or 1 writes one debug message. An instance built with false writes none but still calls FrontLayer or BottomBar with the same arguments. The default branch ignores the switch.

@@ -4,7 +4,8 @@
  * value draws the whole AvailableProductDetailScreenContent. Phases 0 and 1 also track
  * recompositions. They remember a RecomposeScope and a ClockSource in the composer and keep a
  * ValueHistory per argument. When RecomposeLogFlag is on, they log which arguments changed along
- * with the scope's count. state and actionHandler reach every drawn function unchanged.
+ * with the scope's count. A caller can silence that logging for a single instance; the change
+ * tracking still runs. state and actionHandler reach every drawn function unchanged.
  */
 package com.zenlera.mydomru.product.ui.screen;
 
@@ -32,10 +33,17 @@
     public final int phase;
     public final AvailableProductDetailHolder state;
     public final Function1 actionHandler;
+    /**
+     * When false, phases 0 and 1 never write their recomposition message, even with
+     * RecomposeLogFlag on. Remembered scopes and histories still update. Phase 2 logs nothing
+     * either way. Every constructor but the five-argument one sets it to true.
+     */
+    public final boolean logRecompositions;
 
     // Always builds the whole-screen variant; the int argument is ignored.
     public AvailableProductDetailContent(AvailableProductDetailHolder state, Function1 actionHandler, int flags) {
         this.phase = 2;
+        this.logRecompositions = true;
         this.state = state;
         this.actionHandler = actionHandler;
     }
@@ -124,8 +132,9 @@
                         }
                     }
 
-                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                    // Nothing is logged when no argument changed or when RecomposeLogFlag is off.
+                    boolean loggingEnabled = logRecompositions && RecomposeLogFlag.isEnabled();
+                    // Nothing is logged when no argument changed, when RecomposeLogFlag is off or
+                    // when this instance was built with logRecompositions false.
                     // Otherwise the message carries scope.count and the collected lines under the
                     // tag RecomposeLogger.
                     if (log.length() > 0 && loggingEnabled) {
@@ -197,7 +206,7 @@
                         }
                     }
 
-                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+                    boolean loggingEnabled = logRecompositions && RecomposeLogFlag.isEnabled();
                     if (log.length() > 0 && loggingEnabled) {
                         String tag = "RecomposeLogger";
                         AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(scope.count,
@@ -228,8 +237,18 @@
      * signature apart from the three-argument constructor.
      */
     public AvailableProductDetailContent(AvailableProductDetailHolder state, Function1 actionHandler, int phase, byte marker) {
+        this(state, actionHandler, phase, marker, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the recomposition
+     * message for this instance alone.
+     */
+    public AvailableProductDetailContent(AvailableProductDetailHolder state, Function1 actionHandler, int phase, byte marker,
+            boolean logRecompositions) {
         this.phase = phase;
         this.state = state;
         this.actionHandler = actionHandler;
+        this.logRecompositions = logRecompositions;
     }
 }
